The test for Copy Sheet to New Book only checks that both workbooks hold the same cell value right after copying, so a copy that shared its cells with the original would pass. Please cover that editing either sheet leaves the other as it was. Also check that closing the new workbook brings the original back with its sheets, so that a broken copy cannot go unnoticed.

The copy test ends by reading "two" at row 1, column 1 of the new workbook's sheet, checking that the original still counts three sheets, and reading "two" at the same position of its second sheet. All of these are reads, made with no write in between. They show that the content arrived and that nothing vanished, but not that there are now two separate sets of cells. If the command put the same cell storage behind both sheets, both reads would still give "two" and the test would stay green, while a user editing the new workbook would silently alter the old one.

The way to tell a real copy from a shared one is to write on one side and read the other, and I want that in both directions. I write "copy" into the new sheet and expect the original to read "two"; then I write "original" into the original and expect the new sheet to read "copy". With shared cells the present checks see "two" and "two" and pass, whereas the first new check reads "copy" where it wants "two" and fails. The second direction is worth having because an implementation that separates the cells only when the copy is written to could get the first right and still let later changes in the original through. Using two distinct texts means a failure message says which write leaked.

I could append these writes to the existing test, but that one describes the state straight after the command, and mixing edits into it would blur what a failure means. A separate case keeps the two questions apart. The writes and reads go together on the event thread, since that is where the program itself probably changes its workbooks.

The other gap is what happens afterwards. The header comment says that tests close the new document and check that the original is shown again, yet the copy test stops after its last cell check. So a second case copies, uses Close, and expects the active document to be the first one, with one document open, three sheets in the original and "two" still in the copied one. I keep this apart from the editing case on purpose: closing a workbook that has just been changed may well raise a question about saving, and that would bring a different behaviour into the test. Here the new workbook is closed untouched.

Nothing in the existing checks needs to loosen, and no new import is needed, because both cases use the same driver calls, assertions and cell accessors as before. The header's closing sentence lists the extra situations covered, so it should mention the separate editing of a copy as well. I expect both cases to pass if the command really duplicates the sheet, but that still has to be confirmed by running them on a display.

@@ -4,7 +4,8 @@
  * each test can tell which sheet went where. The shown helper returns the active document after
  * asserting that the frame's centre component is the active view and shows that document's
  * workbook. Tests compare the new document with the original, close the new one and check that the
- * original is shown again. A protected sheet and the refusal to move every sheet are covered too.
+ * original is shown again. A protected sheet, the refusal to move every sheet and edits that must
+ * not pass between a copied sheet and its original are covered too.
  */
 package app.persist;
 
@@ -115,6 +116,34 @@
     }
 
     @Test
+    void copiedSheetAndOriginalAreEditedApart() throws Exception {
+        ProgramDriver.menu(app, "Copy Sheet to New Book");
+        Workbook copy = shown().getWorkbook();
+        SwingUtilities.invokeAndWait(() -> {
+            // An edit of the copy does not reach the original.
+            copy.getSheetAt(0).setCellValue(1, 1, "copy");
+            assertEquals("two", book.getSheetAt(1).getCellValue(1, 1));
+            // Nor does a later edit of the original reach the copy.
+            book.getSheetAt(1).setCellValue(1, 1, "original");
+            assertEquals("copy", copy.getSheetAt(0).getCellValue(1, 1));
+        });
+    }
+
+    @Test
+    void closingTheCopyShowsTheOriginalWithAllItsSheets() throws Exception {
+        ProgramDriver.menu(app, "Copy Sheet to New Book");
+        assertNotSame(first, shown());
+        // The copy is closed unedited, so only the return to the original is at stake.
+        ProgramDriver.menu(app, "Close");
+        assertSame(first, shown());
+        assertEquals(1, app.getDocumentManager().getCount());
+        // Closing the copy takes neither a sheet nor its cells from the original.
+        assertEquals(3, book.getSheetCount());
+        SwingUtilities.invokeAndWait(
+                () -> assertEquals("two", book.getSheetAt(1).getCellValue(1, 1)));
+    }
+
+    @Test
     void moveToNewBookShowsSheetAndRemovesIt() throws Exception {
         // Read before the move, since the sheet then leaves book.
         String name = book.getSheetAt(1).getName();
